The daily task screen only checks which tasks are done once, when it opens. After uploading a design or commenting and coming back, the buttons still look open until the screen is reopened. The invite task is never recorded, so every completed invite share pays coins again and the button never shows as done. The share callback also updates the toast and buttons without making sure it runs on the UI thread. Task states should refresh whenever the screen returns, invite should count once per day like sharing, and the header should show how many of the five tasks are done.

Right now every task button gets its state from a separate `DateString.isSameDay(this,"Date",key)` check inside `initView`. That runs once from `onCreate`. Each check except the empty one for "Invite" disables its button and sets "已签到" or "已完成" when the key was saved today. Nothing checks again later. The design button opens `SendDesignActivity`, and the discuss button only calls `finish()`, so the comment work happens on another screen. Those other screens are probably what write the "Design" and "Discus" day keys. When the user comes back to this screen while it is still alive, the buttons keep whatever state they had at creation. A design uploaded a minute ago still shows as an open task until the activity is recreated.

The invite task is plainly unfinished. Its `isSameDay(this,"Date","Invite")` block is empty. In the share callback, the `else if (taskid.equals("4"))` branch is empty too, although `UserUtils.changeCoin(SignActivity.this,taskid)` has already run just above it. Because the button is never disabled and no day key is saved, the user can open the share sheet over and over, and each completed invite share calls `changeCoin` with "4". The empty block for "Invite" shows that a once-a-day rule was intended, just like sign-in and share.

There is also a threading problem in `showShare`. The `PlatformActionListener.onComplete` callback shows a Toast and calls `setEnabled`/`setText` on `signShare` directly. The share library probably does not promise to call back on the main thread, and touching views from another thread crashes or misbehaves. The work in that callback should be moved onto the UI thread.

I want one place that knows how to bring every task button in line with the stored days. It should run from `onResume`, not only from `onCreate`. I will write a `refreshTaskStates` method. It calls a small `applyTaskState(button, key, doneText)` for sign, discuss, share, invite and design, counts the tasks that are done, and shows the count in the header through `setTextCenterTitle`. That call is already used in `onCreate` with the same arguments (a string and `null`), so I am not leaning on anything new from `BaseActivity`. `onCreate` still sets the plain "任务" title first. `onResume` always follows `onCreate`, so by the time the screen is visible the title reads like "任务(2/5)".

`applyTaskState` sets the enabled state both ways, not only to disabled. If the screen stays in the back stack past midnight, resuming it the next day should open the tasks again. Re-enabling a button also means putting back its original label. That text comes from the layout, so I do not want to copy it into code. The first refresh stores the button's current text in its tag, and later refreshes restore it from there. `initView` never changes any label before the first `onResume`, so the tag always holds the layout text. The done labels stay as they are: "已签到" for sign-in and "已完成" for the others, with invite also using "已完成".

I could have kept the five inline blocks and just repeated them in `onResume`. That would double the code and still leave the invite gap and the re-enable case. A single table-like helper keeps the key, button and done label together in one line per task. That matters because the keys are strings that have to match exactly what `DateString.SaveDay` writes, here and probably on the other screens. To cut the risk of typos, I am pulling the existing literals into constants: "Date", "sign", "Discus", "Share", "Invite", "Design", plus the task ids "3" and "4". The stored values stay exactly the same, so days saved by older runs, and by the other screens that probably write "Discus" and "Design", are still recognised. The sign-in id "1" keeps its comment and literal.

The sign-in click still calls `changeCoin` with "1" and then `SaveDay` for the sign key. Afterwards it calls `refreshTaskStates()` instead of disabling the button by hand, so the header count goes up at the same moment. The comment that mentions "the isSameDay check above" would be wrong once that check is gone, so I am rewording it. I am doing the same for the comment at the top of the task block, which currently lists only four keys and says states are settled when the screen is reopened.

For sharing, `onComplete` now only posts to `runOnUiThread`, and a new `onShareComplete(taskid)` does the work on the main thread. It shows the same "分享成功" toast and maps the task id to its day key: "3" to "Share", "4" to "Invite". If that key is already recorded today, it skips the coin and only refreshes. That can happen when a second share sheet was opened before the first one reported back; the button was still enabled then, because the task is only marked done from the callback. Otherwise it calls `changeCoin` with the same task id as before, saves the day and refreshes. If an id ever mapped to no key, it would still award coins and save nothing, which is what happens today for an unrecognised id. `onError` and `onCancel` stay empty, so a failed or cancelled share still changes nothing. The existing comment saying only `onComplete` has an effect remains true.

Example one: the user completes an invite share twice in a day. Today both completions call `changeCoin(SignActivity.this,"4")` and `btnInvite` stays enabled with its original text. With the new code, the first completion awards coins, saves "Invite", disables `btnInvite` with "已完成" and moves the header count up. A second share sheet that was already open would then hit the already-recorded branch: it shows the toast but awards no coins.

Example two: a designer taps the design button, uploads in `SendDesignActivity`, and that screen probably saves "Design" before returning. Today `signDesign` stays enabled until this activity is created again. With the refresh in `onResume`, `signDesign` is disabled with "已完成" as soon as the screen is back, and a header that read "任务(1/5)" now reads "任务(2/5)". A non-designer still gets only the toast, and nothing is saved, exactly as the existing comment says.

Edge cases: `refreshTaskStates` reads every button field. It runs from `onResume`, which comes after `onCreate` and so after `initView` has assigned them all, so none is null there. The share callback can fire after the activity is paused. Refreshing a paused activity's views is harmless, and the next `onResume` runs again anyway. The unused field `i` and the two image arrays given to `SignAdapter` are untouched, since the horizontal strip is not part of this change.

Callers do not change. Another screen starts this activity through `UserUtils.startActivityForLogin` with a plain intent, and nothing about the intent changes. A Robolectric test builds the activity with `setup()`, which runs `onCreate`, `onStart` and `onResume`, and then reads `R.id.sign_btn`. Because the refresh runs in `onResume`, a button whose sign day is already saved is still disabled with "已签到" after setup, as before. The caller-visible differences are the header text with the done count, the invite button turning into "已完成" for the day after a completed invite share, and buttons updating on resume.

A test should pin down these cases. After saving the "Invite" day, a freshly set-up activity should have `btn_invite` disabled with "已完成". After saving "Design" while the activity is paused, resuming should disable `sign_design`. The header should show the count of saved keys out of five. When the day no longer matches, a resumed button should be enabled again with its layout text. It would also help to check that a second `onShareComplete` for the same task on the same day does not call `changeCoin` again, though that probably needs `UserUtils` to be observable in tests.

@@ -48,6 +48,19 @@
     private int [] array={R.mipmap.sign_1,R.mipmap.sign_2,R.mipmap.sign_3,R.mipmap.sign_4,R.mipmap.sign_5,R.mipmap.sign_6,R.mipmap.sign_7};
     private int [] arrayafter={R.mipmap.sign_after_1,R.mipmap.sign_after_2,R.mipmap.sign_after_3,R.mipmap.sign_after_4,R.mipmap.sign_after_5,R.mipmap.sign_after_6,R.mipmap.sign_after_7};
     private int i=0;
+    /**
+     * Day keys handed to DateString, one per daily task. They are the stored values, so other
+     * screens that record a task must keep writing the same strings.
+     */
+    private static final String DATE_NAME = "Date";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_DISCUS = "Discus";
+    private static final String KEY_SHARE = "Share";
+    private static final String KEY_INVITE = "Invite";
+    private static final String KEY_DESIGN = "Design";
+    private static final String TASK_SHARE = "3";
+    private static final String TASK_INVITE = "4";
+    private static final int TASK_COUNT = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +76,14 @@
         setTextCenterTitle("任务", null);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tasks such as design and discuss are finished on other screens, so the buttons are
+        // brought up to date every time this screen comes back to the front.
+        refreshTaskStates();
     }
 
     private void initView() {
@@ -79,32 +100,23 @@
         tvActionbarCenter = findViewById(R.id.tv_actionbar_center);
         llHeaderRight = findViewById(R.id.ll_header_right);
         ivActionbarRight = findViewById(R.id.iv_actionbar_right);
-        // Each task key ("sign", "Discus", "Share", "Design") is the one later written by
-        // DateString.SaveDay, so a task recorded in an earlier visit stays disabled when the
-        // screen is reopened.
-        if (DateString.isSameDay(this,"Date","sign")){
-            signBtn.setEnabled(false);
-            signBtn.setText("已签到");
-        }
+        // Task buttons start enabled here; refreshTaskStates, run from onResume, disables every
+        // task whose key DateString.SaveDay recorded today, so a task finished in an earlier
+        // visit or on another screen shows as done whenever this screen comes to the front.
         signBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // "1" is the task id for sign-in; the share path passes "3" and the invite path
                 // "4" to the same changeCoin call.
                 UserUtils.changeCoin(SignActivity.this,"1");
-                // Saving the "sign" key before disabling the button is what makes the isSameDay
-                // check above return true on the next open.
-                DateString.SaveDay(SignActivity.this,"Date","sign");
-                signBtn.setEnabled(false);
-                signBtn.setText("已签到");
+                // Saving the sign key first is what lets refreshTaskStates disable the button now
+                // and on every later resume today.
+                DateString.SaveDay(SignActivity.this,DATE_NAME,KEY_SIGN);
+                refreshTaskStates();
 
             }
         });
         signDiscus = findViewById(R.id.sign_discus);
-        if (DateString.isSameDay(this,"Date","Discus")){
-            signDiscus.setEnabled(false);
-            signDiscus.setText("已完成");
-        }
         signDiscus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,34 +124,26 @@
             }
         });
         signShare = findViewById(R.id.sign_share);
-        if (DateString.isSameDay(this,"Date","Share")){
-            signShare.setEnabled(false);
-            signShare.setText("已完成");
-        }
         signShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Sharing only marks the task done from the callback in showShare, so the button
                 // stays enabled until the share tool reports completion.
-                showShare("3");
+                showShare(TASK_SHARE);
 
             }
         });
         btnInvite = findViewById(R.id.btn_invite);
-        if (DateString.isSameDay(this,"Date","Invite")){
-        }
         btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShare("4");
+                // Like sharing, the invite is recorded for the day only once the share tool
+                // reports completion.
+                showShare(TASK_INVITE);
             }
         });
         signDesign = findViewById(R.id.sign_design);
-        if (DateString.isSameDay(this,"Date","Design")){
-            signDesign.setEnabled(false);
-            signDesign.setText("已完成");
-        }
         signDesign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,8 +158,47 @@
         });
     }
     /**
-     * taskid is captured by the callback, which uses it both as the coin task id and to decide
-     * which day key to record.
+     * Brings every task button in line with the days recorded for its key and shows how many of
+     * the daily tasks are done in the header.
+     */
+    private void refreshTaskStates() {
+        int done = 0;
+        if (applyTaskState(signBtn,KEY_SIGN,"已签到")){
+            done++;
+        }
+        if (applyTaskState(signDiscus,KEY_DISCUS,"已完成")){
+            done++;
+        }
+        if (applyTaskState(signShare,KEY_SHARE,"已完成")){
+            done++;
+        }
+        if (applyTaskState(btnInvite,KEY_INVITE,"已完成")){
+            done++;
+        }
+        if (applyTaskState(signDesign,KEY_DESIGN,"已完成")){
+            done++;
+        }
+        setTextCenterTitle("任务(" + done + "/" + TASK_COUNT + ")", null);
+    }
+
+    /**
+     * Disables the button with doneText when key was recorded today, otherwise enables it with
+     * the label it had before its first refresh, which is kept in its tag so a task whose day has
+     * passed gets its original text back. Returns whether the task counts as done.
+     */
+    private boolean applyTaskState(Button button, String key, String doneText) {
+        if (button.getTag() == null){
+            button.setTag(button.getText());
+        }
+        boolean done = DateString.isSameDay(this,DATE_NAME,key);
+        button.setEnabled(!done);
+        button.setText(done ? doneText : (CharSequence) button.getTag());
+        return done;
+    }
+
+    /**
+     * taskid is captured by the callback, which hands it to onShareComplete to use both as the
+     * coin task id and to decide which day key to record.
      */
     private void showShare(final String taskid) {
         OnekeyShare oks = new OnekeyShare();
@@ -177,16 +220,14 @@
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Toast.makeText(SignActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                UserUtils.changeCoin(SignActivity.this,taskid);
-                // Only task "3" records the "Share" day and disables signShare; task "4" awards
-                // coins but saves no day and leaves btnInvite as it was.
-                if (taskid.equals("3")){
-                    DateString.SaveDay(SignActivity.this,"Date","Share");
-                    signShare.setEnabled(false);
-                    signShare.setText("已完成");
-                }else if (taskid.equals("4")){
-                }
+                // The share tool may report back off the main thread, so the toast and button
+                // updates are moved onto the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareComplete(taskid);
+                    }
+                });
             }
 
             @Override
@@ -202,4 +243,32 @@
         // 启动分享GUI
         oks.show(this);
     }
+
+    /**
+     * Awards coins for a completed share or invite once per day: task "3" records the share key
+     * and task "4" the invite key, and a task already recorded today only refreshes the buttons.
+     */
+    private void onShareComplete(String taskid) {
+        Toast.makeText(SignActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+        String key = shareTaskKey(taskid);
+        if (key != null && DateString.isSameDay(this,DATE_NAME,key)){
+            // Already rewarded today, e.g. a second share sheet opened before the first finished.
+            refreshTaskStates();
+            return;
+        }
+        UserUtils.changeCoin(SignActivity.this,taskid);
+        if (key != null){
+            DateString.SaveDay(SignActivity.this,DATE_NAME,key);
+        }
+        refreshTaskStates();
+    }
+
+    private String shareTaskKey(String taskid) {
+        if (TASK_SHARE.equals(taskid)){
+            return KEY_SHARE;
+        }else if (TASK_INVITE.equals(taskid)){
+            return KEY_INVITE;
+        }
+        return null;
+    }
 }
